The ticket items response carries a list of popLine entries, each with its own startTime, but nothing in the model says which of them apply at a given moment. Every screen has to work that out from a raw list whose order is not promised. We want the model to answer, for a time the caller supplies, which entries are running now, which come next and how long until then. Entries sharing a start time belong together, and entries with no start time are left out. The parsed data and its serialized form must stay as they are.

The popLine field is a plain list of TicketPopLine, and its comment promises only that it is null until set and that the getter returns the same list. Each entry has a startTime, a raw long with no unit applied. So the model has all the material for a timeline but never treats it as one. Anyone who wants to show what is on now and what starts next has to sort, compare and group these entries outside the model.

That work is easy to get subtly wrong. The list may arrive in any order, so taking the first entry with a later startTime is not safe. Several entries may share one startTime, since each carries its own link and can probably fill one slot together. And the boundary matters: at exactly the start time, an entry should count as running, not as upcoming. If each screen decides these points alone, two screens can disagree about the same response.

My first thought is to put methods straight on the outer class, next to popLine. What holds me back is that the types here are Serializable. If they declare no explicit serial version id, which I take to be so but still have to check, Java derives one from the class shape, and a new public method on the class changes it. Instances saved earlier would then fail to load. A convenience is not worth that risk.

There is a second reason to leave the data classes alone. The program fills TicketItemsNewBvo from JSON through a generic parser that is handed the class itself. Such a parser may go by fields or by accessor names, and I would rather not depend on which. A new field, or a method that looks like a getter, could end up being treated as part of the payload. Keeping the new behaviour outside the parsed types avoids that question entirely.

So I add a separate static nested class, PopLineSchedule, which takes a popLine list in its constructor. It is not Serializable, and nothing in the response refers to it. Declaring another nested class does not enter the derived serial version id of its neighbours, and it reads startTime directly from a public field, so no hidden accessor is needed in TicketPopLine either. It sits in the same file because it makes sense only together with those entries.

The constructor copies what it needs and sorts the copy. Sorting the list it receives would be shorter, but the getter hands out that very list, so a screen that draws the entries in their received order would see them move. Collections.sort is stable, so entries with equal start times keep their relative order from the response. The comparator compares the two longs rather than subtracting them, which avoids any overflow when narrowing to an int.

Three kinds of input need a decision up front. A null list is legitimate, because popLine is null until set, and it gives an empty schedule. A null element is skipped. An entry whose startTime is zero is also skipped, because zero is what a long holds when the response never supplied a value. If such an entry were kept, it would appear to have started long ago and would be reported as running until the first real slot begins.

Asking for the current entries means finding the position of the first entry that starts after the given time, then walking back over those that share the latest start. The upcoming entries begin at that same position and run forward while the start time is equal. Both answers come from one private search, so they cannot disagree about the boundary, and no entry can be both current and upcoming for the same time. A linear scan is enough for a list a person is meant to look at.

Take three entries received with start times 2000, 1000 and 2000, and a time of 1500. Today the model returns them in exactly that order, and a reader who takes the first later entry finds only one of the two at 2000. With the schedule, current gives the entry at 1000, upcoming gives both entries at 2000 in their received order, and the wait is 500.

Moving the time shows the edges. At 500 nothing has started, so current is empty, upcoming holds the entry at 1000 and the wait is again 500. At exactly 2000 both later entries are current, upcoming is empty and the wait is reported as -1. A real wait is always at least 1, because an upcoming entry starts strictly after the given time, so -1 cannot be confused with a genuine result for ordinary times.

The unit remains the caller's business. The comment on startTime says that no unit is applied, and I have no basis here for declaring it seconds or milliseconds. The schedule therefore never reads the clock itself. It takes a time in the same unit as startTime and returns the wait in that unit. This also makes it easy to test, and lets a caller use a server-adjusted time if it has one. Guessing the unit would produce answers that look plausible and are wrong by a factor of a thousand.

I also considered grouping by hourPoint, since it may well be the label shown for a slot. But it is a String, and the present comment already says that it is neither combined with startTime nor checked against it. Text would need parsing rules that I would have to invent, and it may not identify a day. Grouping by startTime alone is well defined, and I say so in the comment on TicketPopLine so that nobody expects the label to matter.

Some comments need care. The opening comment says that every type here is Serializable, which stops being true, so it has to name the exception. The comment on popLine should point to the schedule, and the one on startTime should explain what zero means for it. The schedule's own comment must say that it is a snapshot: a list set later, or a start time altered afterwards, is not followed, and the caller builds a new one for a new response.

Tests should pin down the unordered example at 500, 1500 and 2000, including the order of the two entries that share a start. They should also cover a null list, a null element and an entry with a zero startTime, none of which may throw or show up in an answer. One more check should confirm that the list passed in keeps its order after a schedule is built, and that the returned lists refuse modification, since they are parts of an unmodifiable list.

@@ -2,8 +2,9 @@
  * Groups mixed feed articles, headlines, a clip, a dynamic location and two groups of tabs, plus a
  * code, a message, a search hint and a String next value. Two nested static classes describe the
  * repeated parts: TicketItemsNewTabs for each tab and TicketPopLine for each popLine entry. Both
- * sortType and subject use the same tab class, so one row type serves two tab groups. Every type
- * here is Serializable, so serializing an instance also writes the MixFeedItemBvo, ClipInfo,
+ * sortType and subject use the same tab class, so one row type serves two tab groups. A third nested
+ * class, PopLineSchedule, puts popLine entries in time order and is the only type here that is not
+ * Serializable. Serializing a TicketItemsNewBvo also writes the MixFeedItemBvo, ClipInfo,
  * DynamicLocation and HeadLine objects it refers to, and those must be serializable as well.
  */
 package com.dormevio.zhiyue.android.api.model.meta.ticket;
@@ -13,6 +14,9 @@
 import com.dormevio.zhiyue.android.api.model.meta.MixFeedItemBvo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TicketItemsNewBvo implements Serializable {
@@ -31,7 +35,8 @@
      */
     public String next;
     /**
-     * Null until set; the getter returns this same list.
+     * Null until set; the getter returns this same list, in whatever order it was set. Pass it to a
+     * PopLineSchedule to ask which entries apply at a given time.
      */
     public List<TicketPopLine> popLine;
     public String searchTip;
@@ -131,6 +136,86 @@
     }
 
     /**
+     * The popLine entries as a timeline, ordered by startTime. Entries with the same startTime form
+     * one slot and keep their order from the list. This is a snapshot: it does not follow later
+     * changes to the list or to the startTime of an entry. It is kept apart from the Serializable
+     * types so that neither the parsed data nor the serialized form depends on it.
+     */
+    public static class PopLineSchedule {
+
+        private static final Comparator<TicketPopLine> BY_START_TIME = new Comparator<TicketPopLine>() {
+            @Override
+            public int compare(TicketPopLine left, TicketPopLine right) {
+                if (left.startTime == right.startTime) {
+                    return 0;
+                }
+                return left.startTime < right.startTime ? -1 : 1;
+            }
+        };
+
+        private final List<TicketPopLine> entries;
+
+        /**
+         * Copies the list and leaves it untouched; null gives an empty schedule. Null entries and
+         * entries without a startTime are left out.
+         */
+        public PopLineSchedule(List<TicketPopLine> popLine) {
+            List<TicketPopLine> sorted = new ArrayList<TicketPopLine>();
+            if (popLine != null) {
+                for (TicketPopLine entry : popLine) {
+                    if (entry != null && entry.startTime != 0) {
+                        sorted.add(entry);
+                    }
+                }
+            }
+            Collections.sort(sorted, BY_START_TIME);
+            this.entries = Collections.unmodifiableList(sorted);
+        }
+
+        /**
+         * The slot that started last, at or before time; empty when nothing has started. The time
+         * must be in the same unit as startTime.
+         */
+        public List<TicketPopLine> current(long time) {
+            int end = firstAfter(time);
+            int start = end;
+            while (start > 0 && entries.get(start - 1).startTime == entries.get(end - 1).startTime) {
+                start--;
+            }
+            return entries.subList(start, end);
+        }
+
+        /**
+         * The first slot that starts after time; empty when there is none.
+         */
+        public List<TicketPopLine> upcoming(long time) {
+            int start = firstAfter(time);
+            int end = start;
+            while (end < entries.size() && entries.get(end).startTime == entries.get(start).startTime) {
+                end++;
+            }
+            return entries.subList(start, end);
+        }
+
+        /**
+         * How long after time the upcoming slot starts, in the unit of startTime; -1 when there is
+         * none.
+         */
+        public long untilUpcoming(long time) {
+            int index = firstAfter(time);
+            return index < entries.size() ? entries.get(index).startTime - time : -1;
+        }
+
+        private int firstAfter(long time) {
+            int index = 0;
+            while (index < entries.size() && entries.get(index).startTime <= time) {
+                index++;
+            }
+            return index;
+        }
+    }
+
+    /**
      * Static, so it needs no enclosing TicketItemsNewBvo instance and can be created on its own.
      */
     public static class TicketItemsNewTabs implements Serializable {
@@ -179,7 +264,8 @@
 
     /**
      * Static nested entry for popLine; startTime is a long while hourPoint is kept as a String, so
-     * the two are neither combined nor checked against each other here.
+     * the two are neither combined nor checked against each other here. PopLineSchedule goes by
+     * startTime alone.
      */
     public static class TicketPopLine implements Serializable {
 
@@ -192,7 +278,8 @@
 
         public int popLineId;
         /**
-         * A raw long with no unit applied here.
+         * A raw long with no unit applied here. Zero when never set, and PopLineSchedule then leaves
+         * the entry out.
          */
         public long startTime;
         public String toUrl; // 跳转url
